When an attach fails while the home fragment's dependencies are being filled in, the fragment is left half set up. Attaching the same instance again skips injection without any error, so the navigator, message dialog or cast observer can stay missing, and attaching to a different activity is rejected because of the attempt that failed. A failed attach should leave no partial state: either all three dependencies are set or none are, the original exception still reaches the caller, and a later attach to any activity gets a full injection. Successful attaches must behave as they do today.

The root cause is in `injectFragment`. It sets `injected` to true as its first action and only then does the casts and the three provider lookups. The flag therefore records that injection was started, while the `if (!injected)` guard reads it as proof that injection is finished. If anything throws in between, the guard blocks every later attempt, and the existing comment admits that a failure is not retried.

The lookups and assignments are also interleaved. Suppose `scopedProvider0.get()` returns a navigator and `scopedProvider2.get()` throws. Today `screenNavigation` is set, `messageDialog` and `castingUseCase` are not, and `injected` is true. On the next attach the guard skips the whole block, so the two missing fields stay missing and the failure surfaces later, wherever the fragment first uses them. With the new order that same failure assigns no field and leaves `injected` false, and the next attach runs all three lookups again.

Moving the flag to the end is not enough on its own, because the attach leaves other state behind. The check in the `Activity` overload of `onAttach` accepts only a null `contextWrapper` or one whose activity is the activity being attached. The wrapper is probably already built by the time injection runs, so a failure under activity A leaves a wrapper tied to A. Attaching to activity B then fails that check, even though the fragment never attached properly to A. The cleanup after a failed injection therefore has to set `contextWrapper` to null as well, and `contextReady` goes back to false because it is computed together with the wrapper.

The component manager needs the same treatment. It is created for this fragment and probably holds on to the component it builds, including the activity component that the three providers come from. If the manager survived a failure under A, a retry under B could receive A's scoped objects, which is worse than an exception because nothing would report it. Clearing `componentManager` makes the retry build a new one against the current host.

Clearing that field has a consequence for `generatedComponent`. Its present form tests the field, fills it under the lock, and then reads it again with `componentManager!!`. That is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then hit a null on the last read. I take the manager into a local value, from the field or from the locked block, and make the call through that local. The double-checked locking stays, and the clearing also happens under `componentLock`. The old comment, which promises one manager instance for the fragment's lifetime, has to go because it would no longer be true.

`initContextWrapper` has a smaller version of the same fault. It stores the wrapper first and computes `contextReady` second, under a guard that looks only at the wrapper. If the `l_2.u` call throws, `contextWrapper` is non-null and `contextReady` keeps its earlier value, false on a new fragment. Every later call skips the block, so the flag stays false even if the call would now return true. I compute both values into locals, in the same call order as today, and then set the two fields. The existing comment there is also wrong, since the flag is derived from the base context and not from the wrapper, so I replace it.

For the cleanup I prefer a `finally` that tests `injected` over a `catch` that rethrows. The original exception travels on untouched, and the condition says exactly what matters, namely whether injection completed. One alternative is to leave the flag first and reset it on failure, but that adds a second write and still needs the same cleanup. Another is to relax the activity check, but that check protects a fragment that did attach successfully, so it should stay as strict as it is. Only its comment needs to say that the wrapper outlives a successful attach.

Setting the flag last would be risky if a lookup could call back into `injectFragment`. I see no reason for a provider to do that, since injection belongs to the attach callbacks, but it is worth checking. One limit remains: if something asks the fragment for its context after the failure while the old host is still in place, a wrapper for that host is probably built again, and a move to another activity would then be refused as before.

`HomeFragment` extends this class with no constructor arguments and needs no change. On the successful path it receives the same three objects, looked up in the same order.

A test should make the second provider throw once, then assert that the exception comes out, that no dependency is set, and that `injected` is false and `contextWrapper` is null. It should then attach again, once to the same activity and once to a different one, and expect all three dependencies each time. A further case should confirm that moving a successfully attached fragment to another activity still fails the check.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt dependency injection into a fragment by hand. When the fragment attaches, it wraps
  * the host context and fills HomeFragment's navigator, message dialog and cast observer from the
- * activity component, and it does this once. The component manager is built lazily under
+ * activity component, and it does this once; a failed injection is undone so that a later attach
+ * can run it again. The component manager is built lazily under
  * double-checked locking and shared by every caller of generatedComponent. getContext and the
  * layout inflater both hand out the same wrapper, so anything resolved through the fragment's
  * context reaches the component.
@@ -38,7 +39,7 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A wrapper is kept across attaches, so attaching again to a different activity fails this
+        // A wrapper outlives a successful attach, so attaching again to another activity fails this
         // check instead of reusing a wrapper tied to the old activity.
         dagger.hilt.internal.Preconditions.checkState(
             contextWrapper == null || hilt.injection.FragmentComponentManager.findActivity(contextWrapper) === activity,
@@ -50,16 +51,12 @@
     }
 
     final override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = hilt.injection.FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: hilt.injection.FragmentComponentManager(this).also { componentManager = it }
         }
-        // After the locked block the manager is non-null, and it stays the same instance for the
-        // fragment's lifetime.
-        return componentManager!!.generatedComponent()
+        // A failed injection clears the field, possibly while another thread is in here, so the call
+        // goes through the local value instead of reading the field again.
+        return manager.generatedComponent()
     }
 
     final override fun getContext(): Context? {
@@ -74,22 +71,37 @@
 
     fun initContextWrapper() {
         if (contextWrapper == null) {
-            // The wrapper is created only once, and its value is what decides contextReady below.
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-            contextReady = kotlin.jvm.internal.l_2.u(super.getContext())
+            // Both values are computed before either field is set, so a failure leaves the fields as
+            // they were and the next call tries again.
+            val wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
+            val ready = kotlin.jvm.internal.l_2.u(super.getContext())
+            contextWrapper = wrapper
+            contextReady = ready
         }
     }
 
     fun injectFragment() {
         if (!injected) {
-            // The flag is set before the casts and lookups, so a failure here is not retried on
-            // the next attach.
-            injected = true
-            (this as HomeFragment).apply {
+            try {
+                val home = this as HomeFragment
                 val component = generatedComponent() as FragmentInjector
-                this.screenNavigation = component.activityComponent.scopedProvider0.get() as app.navigation.ScreenNavigator
-                this.messageDialog = component.activityComponent.scopedProvider2.get() as zentalio.consumer.common.ui.dialog.MessageDialog
-                this.castingUseCase = component.activityComponent.scopedProvider6.get() as zentalio.consumer.common.media.video.pieces.CastLifecycleObserver
+                // All three lookups finish before the first assignment, so a failing lookup cannot
+                // leave only some of the fields set.
+                val navigator = component.activityComponent.scopedProvider0.get() as app.navigation.ScreenNavigator
+                val dialog = component.activityComponent.scopedProvider2.get() as zentalio.consumer.common.ui.dialog.MessageDialog
+                val castObserver = component.activityComponent.scopedProvider6.get() as zentalio.consumer.common.media.video.pieces.CastLifecycleObserver
+                home.screenNavigation = navigator
+                home.messageDialog = dialog
+                home.castingUseCase = castObserver
+                injected = true
+            } finally {
+                if (!injected) {
+                    // The wrapper and the component manager belong to the attach that failed, so the
+                    // next attach has to build its own, possibly for a different activity.
+                    contextWrapper = null
+                    contextReady = false
+                    synchronized(componentLock) { componentManager = null }
+                }
             }
         }
     }
